The invitation-code screen can register a user with a school they did not confirm. The code is read from the box again when the confirmation is accepted, so if it was changed while the check was running, the dialog names one school and another code is sent. Registration must always use the code that was checked. If the box has changed by the time the reply arrives, ask the user to submit again. While a request is running, a further submit should only show a please-wait notice. Ignore spaces around the code, and treat spaces alone as empty.

The screen works in two steps: a check of the invitation code, then a registration that the user confirms in a dialog naming the school. The dialog is only worth having if the school it names belongs to the code that is finally sent. Right now nothing ties the two together. The check sends the text of etYaoqingma at the moment of the tap, and the confirm listener sends whatever etYaoqingma holds when the button is pressed.

The gap opens between the tap and the reply. The check is a network request, and nothing in codeCommit stops the user from typing while it is running. Suppose the box holds A100 and the user submits, then changes it to B200 before the reply arrives. The reply describes the school of A100, so the dialog names that school. Pressing OK calls dao.initSchool with B200. The user agrees to one school and a code that nobody has checked on this screen goes out.

The first part of the cure is to remember the code at the moment it is sent. I keep it in a field, checkedCode, set just before dao.verifyCode. When the reply to request 6 arrives, that value is handed to the method that builds the dialog, as a final parameter. The confirm listener captures the parameter, so what it sends is fixed when the dialog is built and neither the box nor a later check can alter it.

That alone would make the A100 case consistent, but still a little rude: the user has already typed B200 and would be asked about a school they have moved on from. So when the reply arrives I compare the box with the remembered code first. If they differ, the screen shows 邀请码已修改，请重新提交 and stops there. With A100 submitted and B200 in the box, today's result is a dialog for the first school and a registration with the second code; the new result is a short notice and no registration at all.

I put that comparison ahead of the look at dao.ret on purpose. If A100 turns out to be invalid after the user has replaced it, showing dao.msg would look like a verdict on B200, which has not been examined. An outdated refusal misleads as much as an outdated acceptance, so both lead to the same notice. When the box still matches, a nonzero ret shows dao.msg just as it does now.

Disabling the text box during the check is the obvious alternative. I decide against it because disabling an EditText tends to drop focus and the keyboard, which is unpleasant for someone correcting a typo, and because a box left disabled by a missed callback would be worse than one notice too many. Comparing at reply time leaves typing free and costs a single string comparison.

The second weakness is overlapping requests. Each tap on the commit button with text in the box calls dao.verifyCode, so two quick taps can start two checks, and two valid replies mean two confirmation dialogs. The results are also read from shared fields on the one dao: ret, msg and schoolCodeInfo. With two checks in flight there is no way to tell which of them filled those fields, and a remembered code would then be matched against the wrong reply. Remembering the code is only sound if one request runs at a time.

So a boolean, requestRunning, goes up before a request starts and comes down in either callback. While it is up, codeCommit shows 正在处理，请稍候 and returns without touching checkedCode. I set it before calling the dao rather than after, so that a reply delivered straight away inside the call would still leave the flag down. I show a notice because a button that silently does nothing looks broken.

The registration request needs the same treatment, since its outcome is read from the same dao.ret and dao.msg. The confirm listener therefore raises the flag before calling initSchool, and does nothing if it is already up. That check matters if the dialog happens to stay open after OK: the cancel listener dismisses explicitly while the confirm listener does not, so I would rather not depend on how showCustomDialog behaves there. A repeated press then cannot send the registration twice at once.

Clearing the flag has to cover every way a request can end. onRequestSuccess clears it before looking at the request code, which takes in accepted and refused replies for both requests, and onRequestFaild clears it before its connection toast. After a failure the user can therefore submit again at once. This rests on the dao always ending a request in one of those two callbacks, which is probably so but still has to be checked; a path that ends silently would leave the screen answering only with the wait notice until it is reopened.

Spaces are the third part, and they belong here because the comparison needs a stable idea of what the code is. At present only the exact empty string is refused, so three spaces go off to be checked, and " A100 " is sent with its spaces. Under the new rule three spaces give 请输入学校邀请码 and no request, while " A100 " is sent as A100. The same reading is used in codeCommit and at reply time, so adding a trailing space while waiting does not count as changing the code.

String.trim would be the shortest way to do that, but it leaves the full-width space U+3000 alone, and that is just what a Chinese keyboard can insert. A small pattern that strips ordinary whitespace and U+3000 from both ends handles it. I leave spaces inside the code untouched: whether they could mean something is for the server to decide, and removing them would change what the user typed beyond what is needed.

The dialog moves out of onRequestSuccess into its own method, because the capture needs a final value and two early exits read better than another level of nesting. Its text, its button labels and its cancel behaviour stay as they are, and so does the handling of request 7, which closes the screen on ret 0. RegisterActivityMy opens this screen by class alone, so nothing changes for it. The header comment should also say which code gets registered.

A test should pin down the changed-code case first: submit A100, put B200 in the box, deliver a valid reply for request 6, and expect no dialog and no registration. Next, with the box unchanged, build the dialog, alter the box, press OK, and expect initSchool to receive A100. Two submits before any reply should yield one verifyCode call, and a submit after onRequestFaild should yield another. Finally, three spaces and a lone U+3000 should send nothing, and a padded code should arrive stripped.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user enters a school invitation code to register with a school. Submitting checks
  * the code through NewLoginDao, and the result arrives in onRequestSuccess as request code 6. On
- * success a confirmation dialog calls initSchool, whose result arrives as code 7 and closes the
- * screen. The activity listens on the event bus from onCreate to onDestroy and also closes on an
- * event with status 22.
+ * success a confirmation dialog calls initSchool with the code that was checked, and that result
+ * arrives as code 7 and closes the screen. Only one request runs at a time, and a reply about a
+ * code that has since been changed in the box is not offered for confirmation. The activity listens
+ * on the event bus from onCreate to onDestroy and also closes on an event with status 22.
  */
 package cn.com.renvenia.k12.login.activity;
 
@@ -37,6 +38,13 @@
     EditText etYaoqingma;
 
     private NewLoginDao dao;
+    // The code sent with the latest check. The reply is about this code, whatever the box holds
+    // by then.
+    private String checkedCode;
+    // True from the start of a request until its success or failure callback. The dao has a single
+    // set of result fields, so requests must not overlap.
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,41 +70,28 @@
 
     @OnClick(R.id.btn_commit)
     void codeCommit() {
-        // Only the exact empty string is rejected here; text of spaces alone is still sent for
-        // checking.
-        if (etYaoqingma.getText().toString().equals("")) {
+        if (requestRunning) {
+            showLongToast("正在处理，请稍候");
+            return;
+        }
+        String code = readCode();
+        // Text of spaces alone counts as empty and is not sent.
+        if (code.equals("")) {
             showLongToast("请输入学校邀请码");
         } else {
-            dao.verifyCode(etYaoqingma.getText().toString());
+            checkedCode = code;
+            requestRunning = true;
+            dao.verifyCode(code);
         }
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Code 6 is the invitation-code check, where ret 0 means valid. The school name from the
-        // reply is placed in coloured HTML inside the confirmation text.
+        requestRunning = false;
+        // Code 6 is the invitation-code check, code 7 the registration with the school.
         if (requestCode == 6) {
-            if (dao.ret == 0) {
-                String str = "你确认要注册到 <font color=\"#f95307\">"
-                        + dao.schoolCodeInfo.getSchoolinfo().getXxmc() + "</font> 吗?";
-                showCustomDialog(R.string.note, str, true,
-                        R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads the field again when the button is pressed, so the code
-                                // sent is whatever the box holds at that moment.
-                                dao.initSchool(etYaoqingma.getText().toString());
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, false);
-            } else {
-                MessageUtils.showShortToast(this, dao.msg);
-            }
+            onCodeChecked(checkedCode);
         } else if (requestCode == 7) {
             if (dao.ret == 0) {
                 finish();
@@ -112,6 +107,8 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
+        // The failed request is over, so the user may submit again.
+        requestRunning = false;
         // Any failed request shows the same connection-failure toast, whatever the error.
         MessageUtils.showShortToast(this, "网络连接失败");
     }
@@ -142,6 +139,45 @@
         return result;
     }
 
+    // The code in the box without surrounding spaces, including the full-width space that Chinese
+    // keyboards insert and String.trim leaves in place.
+    private String readCode() {
+        return etYaoqingma.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Handles the reply to the check of the given code, where ret 0 means valid.
+    private void onCodeChecked(final String code) {
+        if (!readCode().equals(code)) {
+            // The box holds another code by now, so neither the school nor the error applies.
+            MessageUtils.showShortToast(this, "邀请码已修改，请重新提交");
+            return;
+        }
+        if (dao.ret != 0) {
+            MessageUtils.showShortToast(this, dao.msg);
+            return;
+        }
+        // The school name from the reply is placed in coloured HTML inside the confirmation text.
+        String str = "你确认要注册到 <font color=\"#f95307\">"
+                + dao.schoolCodeInfo.getSchoolinfo().getXxmc() + "</font> 吗?";
+        showCustomDialog(R.string.note, str, true,
+                R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the code that was checked, not the present text of the box.
+                        if (!requestRunning) {
+                            requestRunning = true;
+                            dao.initSchool(code);
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
+    }
+
     private void setBtnGoBack() {
         finish();
     }
